The Steam gamepad test is one long method that mixes fixture wiring with the behaviour it checks. Key events pile up in a shared list that is cleared by hand in one place and not in another, so the disconnect assertion has to carry an older "-UP1" entry along with a comment explaining why. The same pad is fetched from the list again and again. I want the test to read as a clear story of what each tick fires, with the slot check before any connection standing on its own. No check should be weakened.

Today `steamControllersBecomeGamepadsOfTheControls` does everything in one body. It builds a `SteamControllerStandIn`, binds two actions, installs it as `PlatformAPI.controller`, constructs `AWTGameControls` on a fresh `JPanel`, and registers an anonymous listener. It checks the slot count, connects two controllers, and then walks through three ticks: press and stick up, stick back down, and unplug. Each step asserts on the shared `events` list and on `pads.get(1)`.

The awkward part is how the events list is handled between ticks. After the first tick the test calls `events.clear()` before moving the stick. After the second tick it does not, so the disconnect assertion expects `["-UP1", "-ACTION_SWORD1", "-CONFIRM11"]` and needs a comment saying the list was not cleared and that "-UP1" stays first. That leftover entry has nothing to do with disconnecting. It is only there because of where the clear happens to be. Anyone adding another step has to remember whether to clear, and the expected lists mix up what one tick did with what happened before it.

The fix I want is one way of asking what a tick fired. A private helper ticks the controls, copies whatever the listener recorded, empties the list and returns the copy. Every tick in the test then goes through this helper, so each expected list covers exactly one tick. I clear after the copy rather than before the tick. If connecting a controller ever reported anything on its own, and it probably does not because events seem to come from polling inside `tick`, those events would still show up in the next result and fail loudly instead of being thrown away.

Take the disconnect step as an example. The stick sits at y 0.5 and the sword is still held. Under the present lines the list after unplugging reads `["-UP1", "-ACTION_SWORD1", "-CONFIRM11"]`. Under the new lines, the second tick's call has already returned `["-UP1"]` and emptied the list. The disconnect tick therefore returns exactly `["-ACTION_SWORD1", "-CONFIRM11"]`, and the comment about the uncleared list becomes false and goes away. Nothing is lost. The second tick is still asserted to be exactly `["-UP1"]`, and nothing else happens between that assertion and the unplug, so the combined claim of the old final assertion is fully covered by the two exact ones.

The first tick works the same way. Before it the list is empty, because only `connect` and `press`/`setStick` on the stand-in have run. So the helper returns `["+ACTION_SWORD1", "+UP1", "+CONFIRM11"]`, which is the same expectation as today. I keep that result in a local, because the attachment and device assertions have to run after the tick, and I do not want the tick hidden inside a later `assertEquals` where the order would become subtle.

The fixture moves into a `@Before` method with fields for the stand-in, the controls, the event list and the pads. The comment about the static field being picked up by the controls stays next to that assignment, where it is still true. The listener's two callbacks both build "edge, key, player" strings and return the result of `List.add`. That duplication folds into a small `record` helper, and the comment that `add` always returns true moves with it. JUnit 4 creates a new test instance for each test, so the event list can be a final field without leaking between tests. The stand-in and the controls are rebuilt each time anyway. This needs `org.junit.Before` imported.

With the fixture shared, the check that every slot exists before any controller connects can stand as its own test. I sharpen it while moving it. Instead of checking only slot 0, it asserts that no pad in the list is attached yet, and it still asserts that the size equals `SteamController.STEAM_CONTROLLER_MAX_COUNT`. `providesGamepadSupport()` is asserted there too. It now runs after the controls are built rather than before. It is probably a static query on the installed controller source, so the order should not matter, but that still has to be checked against `PlatformAPI`.

In the main test I fetch `pads.get(1)` once, right after the first tick, and use it for the device, the button names, `isControlChanging` and the disconnect checks. I take it after the tick rather than before, in case the slot list only settles once a controller is polled. The pads list itself is probably a fixed set of slots, which the repeated `get(1)` calls in the present code already assume. `pads.get(0).isAttached()` stays as it is, since it concerns the other controller.

I considered splitting the remaining sequence into separate tests for press, release and unplug. The steps build on each other, though. The release test needs the press state, and the unplug test relies on UP already being released so that the order of the released keys stays `-ACTION_SWORD1` then `-CONFIRM11`. Splitting would mean replaying the same setup in each test, which is more duplication, not less. Keeping one sequential scenario with exact per-tick results is simpler.

None of the other assertions change. The button names "A" and "Circle", the null for `Key.MAP`, the action set "GameActions", `isControlChanging` for the sword and UP, `controls.isControlDown(Key.ACTION_SWORD)` after unplugging, and the null button name once the pad is detached all stay, now read through the local pad.

What the tests should pin down afterwards is at least what they pinned before. Every slot exists and is empty before connection. The second connected controller lands in slot 1 and fires sword, up and confirm. Lowering y to 0.5 fires only the UP release. Unplugging fires only the releases for what was still held. Each of these is now stated on its own tick.

@@ -18,6 +18,7 @@
 import net.dorneto.inceptus.frontend.AWTGameControls;
 import net.dorneto.inceptus.util.Key;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,69 +33,93 @@
         System.setProperty("inceptus.dir", gameDir.getRoot().getPath());
     }
 
-    @Test
-    public void steamControllersBecomeGamepadsOfTheControls() {
-        SteamControllerStandIn steam = new SteamControllerStandIn();
+    private SteamControllerStandIn steam;
+    private AWTGameControls controls;
+    private final List<String> events = new ArrayList<>();
+    private List<IGameControls.IGamepad> pads;
+
+    @Before
+    public void wireSteamIntoControls() {
+        steam = new SteamControllerStandIn();
         steam.bind("Sword", SteamController.ActionOrigin.XBoxOne_A);
         steam.bind("Item3", SteamController.ActionOrigin.PS4_Circle);
         // The field is static, so the AWTGameControls built below picks up this controller source.
         PlatformAPI.controller = steam;
-        assertTrue(PlatformAPI.providesGamepadSupport());
 
-        AWTGameControls controls = new AWTGameControls(new JPanel());
-        List<String> events = new ArrayList<>();
+        controls = new AWTGameControls(new JPanel());
         controls.addKeyListener(new IGameControls.GameKeyListener() {
             @Override
             public boolean onKeyDown(Key key, int player) {
-                // List.add always returns true, so the listener reports every event as handled.
-                return events.add("+" + key + player);
+                return record("+", key, player);
             }
 
             @Override
             public boolean onKeyUp(Key key, int player) {
-                return events.add("-" + key + player);
+                return record("-", key, player);
             }
 
             @Override
             public void onCheatCode(IGameControls.CheatCode code) {
             }
         });
-        List<IGameControls.IGamepad> pads = controls.getGamepads();
+        pads = controls.getGamepads();
+    }
+
+    @Test
+    public void everySteamSlotHasAPadBeforeAnyControllerConnects() {
+        assertTrue(PlatformAPI.providesGamepadSupport());
         // A slot exists for every possible Steam controller before any is connected.
         assertEquals(SteamController.STEAM_CONTROLLER_MAX_COUNT, pads.size());
-        assertFalse(pads.get(0).isAttached());
+        for (IGameControls.IGamepad pad : pads) {
+            assertFalse(pad.isAttached());
+        }
+    }
+
+    @Test
+    public void steamControllersBecomeGamepadsOfTheControls() {
 
         steam.connect();
         // Pads fill slots in connection order, so this second controller is player 1.
         SteamControllerHandle second = steam.connect();
         steam.press(second, "Sword", true);
         steam.setStick(second, 0.2f, 0.6f);
-        controls.tick();
+        List<String> fired = tickEvents();
+        IGameControls.IGamepad pad = pads.get(1);
         assertTrue(pads.get(0).isAttached());
-        assertEquals(second, pads.get(1).getDevice());
+        assertEquals(second, pad.getDevice());
         assertEquals("GameActions", steam.getActiveActionSet(second));
         // Stick y 0.6 counts as UP while x 0.2 gives no sideways key, and the sword also reports
         // CONFIRM1; "+CONFIRM11" is CONFIRM1 for player 1.
-        assertEquals(List.of("+ACTION_SWORD1", "+UP1", "+CONFIRM11"), events);
-        assertEquals("A", pads.get(1).getButtonName(Key.CONFIRM1));
-        assertEquals("Circle", pads.get(1).getButtonName(Key.CANCEL2));
-        assertNull(pads.get(1).getButtonName(Key.MAP));
+        assertEquals(List.of("+ACTION_SWORD1", "+UP1", "+CONFIRM11"), fired);
+        assertEquals("A", pad.getButtonName(Key.CONFIRM1));
+        assertEquals("Circle", pad.getButtonName(Key.CANCEL2));
+        assertNull(pad.getButtonName(Key.MAP));
 
-        events.clear();
         // Dropping y to 0.5 releases UP, so 0.5 no longer counts as up.
         steam.setStick(second, 0.2f, 0.5f);
-        controls.tick();
-        assertEquals(List.of("-UP1"), events);
-        assertFalse(pads.get(1).isControlChanging(Key.ACTION_SWORD)); // held since the last tick
-        assertTrue(pads.get(1).isControlChanging(Key.UP));
+        assertEquals(List.of("-UP1"), tickEvents());
+        assertFalse(pad.isControlChanging(Key.ACTION_SWORD)); // held since the last tick
+        assertTrue(pad.isControlChanging(Key.UP));
 
         // Unplugged with the sword still held: the pad lets go of it.
         steam.disconnect(second);
+        List<String> released = tickEvents();
+        assertFalse(pad.isAttached());
+        assertEquals(List.of("-ACTION_SWORD1", "-CONFIRM11"), released);
+        assertFalse(controls.isControlDown(Key.ACTION_SWORD));
+        assertNull(pad.getButtonName(Key.CONFIRM1));
+    }
+
+    /** Ticks the controls and returns the key events fired since the last call, starting afresh. */
+    private List<String> tickEvents() {
         controls.tick();
-        assertFalse(pads.get(1).isAttached());
-        // The list was not cleared after the earlier "-UP1", which stays first.
-        assertEquals(List.of("-UP1", "-ACTION_SWORD1", "-CONFIRM11"), events);
-        assertFalse(controls.isControlDown(Key.ACTION_SWORD));
-        assertNull(pads.get(1).getButtonName(Key.CONFIRM1));
+        List<String> fired = new ArrayList<>(events);
+        events.clear();
+        return fired;
+    }
+
+    // List.add always returns true, so the listener reports every event as handled.
+    private boolean record(String edge, Key key, int player) {
+        return events.add(edge + key + player);
     }
 }
